Caption effects that the user adds from the device disappear as soon as the jump-effect list is loaded again, because a load throws the whole list away and keeps only what the server sent. Local items should stay in the list across loads, newest first after the none and add entries, until they are removed, and a removed one must not come back. Adding a local item before the first successful load currently throws; it should be kept and appear once a load succeeds. The none and add entries should not be removable.

The view model holds everything in one list, mSrcList. A successful loadSort clears it, puts the none and add entries back and appends the parsed items. Nothing in that sequence knows that some of the cleared entries came from appendLocal. The fetched items can be fetched again, but a local item exists only in that list, so clearing it is the only thing needed to lose the user's addition.

This matters because the view model is obtained with the parent fragment as its owner and the effect fragment itself calls loadSort. The object can therefore outlive the effect fragment's view, and a second load on the same object is probably an ordinary event, such as the panel being opened again. I still have to check exactly when the fragment calls it, but the loss follows from any second successful load.

Take the none entry N, the add entry P and fetched items A, B and C. After appendLocal(L) the list is N, P, L, A, B, C before interleaving. A second load that returns the same three items leaves N, P, A, B, C today, and L is gone. With local items kept apart, the second load gives N, P, L, A, B, C again. With two local items, L1 added and then L2, the order before and after the reload is N, P, L2, L1, A, B, C, which matches what inserting at index 2 produces now.

There is a second symptom of the same cause. appendLocal inserts at index 2, which is valid only when the two fixed entries are present. Before any load has succeeded the list is empty, and mSrcList.add(2, imageBean) throws an IndexOutOfBoundsException. There is also a quieter variant: an item added while a reload is still fetching is inserted correctly and then wiped when the response arrives, since the clear happens only at the end.

The smallest remedy would be to keep mSrcList and add a second list of local items to be copied back after the clear. I decide against it because every append and remove would then have to touch two lists in step, and appendLocal would still need a size check before its insert. Another possibility is to pick the local items out of mSrcList just before clearing it, but nothing in the list marks where they end and the fetched ones begin, so that would need a count or a marker anyway.

Instead I hold the three kinds of entry separately, in mFixedList, mLocalList and mFetchedList, and derive the whole list when it is published. loadSort then replaces the fixed and fetched parts and has no reason to touch the local part. The order is stated in one place, joinLists, rather than implied by an insertion index. splitList keeps receiving one complete list, so the interleaving needs no change, and a fresh list is still what observers receive.

Before the first successful load I have to decide what to publish. Publishing a local item alone would put it at position 0, where the none entry is expected, and publishing the fixed entries with local items would look like a successful load that returned nothing. So joinLists returns an empty list while mFixedList is empty. The item is remembered and appears when a load succeeds. An append of null or a removal at that stage already publishes an empty list today, so the new case joins an existing one.

A failed load keeps its present meaning. It publishes null and returns without touching any of the lists, so observers that treat null as failure are unaffected. If an earlier load succeeded, the next appendLocal or removeLocal publishes the full list again, as it does now. If none ever did, appendLocal publishes an empty list after the null where it used to throw.

Removal needs care, because an item left in mLocalList would come back with every load. removeLocal takes the item out of mLocalList first. Today it removes the first equal entry from the whole list, so a caller could also hand it a fetched item; I keep that by trying mFetchedList when the item is not local. Since local items precede fetched ones, the entry found first is the same one as before. A fetched item removed this way returns with the next load, which is also today's behaviour.

One result does differ: removeLocal no longer reaches the none and add entries. Removing either of them would shift every position after it, and the method's name does not promise it, so I leave mFixedList out on purpose. The effect fragment passes an ImageBean to removeLocal, most likely one it added itself, but this should be confirmed. It is also worth checking that the fragment does not add its local item again after each load to make up for the loss, since the item would then appear twice. I do not fold equal items together, because adding the same bean twice gives two entries today.

Locking stays as it is. appendLocal and removeLocal are synchronized, and loadSort changes its lists and publishes inside synchronized (this), so joinLists always runs with the lock held and sees a consistent set. An append during a fetch now lands in mLocalList, and the load picks it up when it joins the lists. The local items live only as long as the view model; I do not persist them, since that would raise questions about files that have since been deleted.

Tests should pin down the reload with one and with two local items, including their order, and an append before the first load followed by a successful one. They should also cover a local item removed before a reload, which must stay away, and a failed load between two successful ones, which must publish null and lose nothing. Removing a fetched item should still work. The class comment and the comments on the public methods have to describe the three lists and the lifetime of local items, because the present text names mSrcList as the master list.

@@ -1,9 +1,10 @@
 /*
  * Loads caption jump-effect thumbnails on a background thread and publishes them as LiveData, with
- * two fixed entries, none and add, ahead of the fetched ones. mSrcList is the master list;
- * loadSort, appendLocal and removeLocal change it while holding this object's lock and then post
- * an interleaved copy made by splitList, so observers never receive mSrcList itself. mSelectAnim
- * separately carries the chosen animation.
+ * two fixed entries, none and add, ahead of the local and fetched ones. The three kinds are held
+ * in mFixedList, mLocalList and mFetchedList; loadSort, appendLocal and removeLocal change them
+ * while holding this object's lock and then post an interleaved copy made by splitList, so
+ * observers never receive those lists themselves. Local items outlast a reload and stay until
+ * removeLocal takes them out. mSelectAnim separately carries the chosen animation.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -32,9 +33,17 @@
     private MutableLiveData<ArrayList<ImageBean>> mLiveData = new MutableLiveData<>();
     private MutableLiveData<AnimInfo> mSelectAnim = new MutableLiveData<>();
     /**
-     * Order: index 0 is the none entry, index 1 the add entry, then local and fetched items.
+     * The none entry and then the add entry; empty until a load has succeeded.
      */
-    private ArrayList<ImageBean> mSrcList = new ArrayList<>();
+    private final ArrayList<ImageBean> mFixedList = new ArrayList<>();
+    /**
+     * Items added with appendLocal, newest first. A load never changes this list.
+     */
+    private final ArrayList<ImageBean> mLocalList = new ArrayList<>();
+    /**
+     * Items of the last successful load, in the order of the response.
+     */
+    private final ArrayList<ImageBean> mFetchedList = new ArrayList<>();
 
 
     public MutableLiveData<ArrayList<ImageBean>> getLiveData() {
@@ -52,6 +61,8 @@
 
     /**
      * 加载列表
+     * A successful load replaces the fetched items and keeps the local ones; a failed load
+     * changes no list and posts null.
      */
     public void loadSort(Context context) {
         //从网络获取分类数据
@@ -65,16 +76,18 @@
                 // observers must treat as a failed load.
                 if (!sortApis.isEmpty()) {
                     synchronized (this) {
-                        mSrcList.clear();
+                        // mLocalList is left alone: its items cannot be fetched again.
+                        mFixedList.clear();
+                        mFetchedList.clear();
                         //先加入无选项
                         int defaultId = R.drawable.vemultitrack_caption_effect_jump_none;
                         ImageBean none = new ImageBean("res://drawable-xxxhdpi/" + defaultId, defaultId);
-                        mSrcList.add(none);
+                        mFixedList.add(none);
                         int add = R.drawable.vemultitrack_caption_effect_jump_add;
                         ImageBean addBean = new ImageBean("res://drawable-xxxhdpi/" + add, add);
-                        mSrcList.add(addBean);
-                        mSrcList.addAll(sortApis);
-                        mLiveData.postValue(splitList(mSrcList));
+                        mFixedList.add(addBean);
+                        mFetchedList.addAll(sortApis);
+                        mLiveData.postValue(splitList(joinLists()));
                     }
                     return;
                 }
@@ -85,20 +98,26 @@
 
     /**
      * 添加本地项
+     * The item goes right after the none and add entries, ahead of earlier local and fetched
+     * items. It may be added before any load has succeeded; it is then kept and shows up with
+     * the first successful load.
      */
     public synchronized void appendLocal(ImageBean imageBean) {
         if (imageBean != null) {
-            // Index 2 puts the local item right after the none and add entries, ahead of earlier
-            // local and fetched items; it needs those two entries, so loadSort must have filled
-            // the list first.
-            mSrcList.add(2, imageBean);
+            mLocalList.add(0, imageBean);
         }
-        mLiveData.postValue(splitList(mSrcList));
+        mLiveData.postValue(splitList(joinLists()));
     }
 
+    /**
+     * Removes a local item, so that later loads do not bring it back. An item that is not local
+     * is looked for among the fetched ones; the none and add entries always stay.
+     */
     public synchronized void removeLocal(ImageBean imageBean) {
-        mSrcList.remove(imageBean);
-        mLiveData.postValue(splitList(mSrcList));
+        if (!mLocalList.remove(imageBean)) {
+            mFetchedList.remove(imageBean);
+        }
+        mLiveData.postValue(splitList(joinLists()));
     }
 
     private ArrayList<ImageBean> splitList(ArrayList<ImageBean> total) {
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Builds the whole list as splitList expects it: the none entry, the add entry, local items,
+     * fetched items. Call it only while holding this object's lock.
+     */
+    private ArrayList<ImageBean> joinLists() {
+        ArrayList<ImageBean> total = new ArrayList<>();
+        // Without the fixed entries no load has succeeded yet, and a local item would take the
+        // place of the none entry; local items wait until then.
+        if (mFixedList.isEmpty()) {
+            return total;
+        }
+        total.addAll(mFixedList);
+        total.addAll(mLocalList);
+        total.addAll(mFetchedList);
+        return total;
+    }
+
+    /**
      * Returns the first position whose resource id equals resourceId, or -1; resourceId must not
      * be null since equals is called on it.
      */
